A coin-mall product carries its selling price and postage only as text, so any code that works out a total has to parse both strings every time it runs, and cope with null or non-numeric text on its own each time. On a screen that recalculates often, that is the same parsing repeated for values that rarely change. The product should offer both amounts as exact decimals, doing the parsing only when the text differs from last time, and giving null when there is no usable number. The existing text fields must keep working as they do.

The class keeps sellingPrice and shippingFee as public strings, and its own description says that arithmetic has to parse them first and handle null or non-numeric text. That puts both the conversion and the failure handling on whoever does the sum. The product has no place to keep a converted value, so a calculation that runs again starts from the raw text again, even when nothing has changed.

I have no measurement showing how often this happens, but a total for a product is probably recomputed whenever a quantity or a selection changes, and a list probably does it for each row it redraws. Building a BigDecimal from a short string is cheap once. It is wasteful when repeated for the same text, and worse when the text is not a number, because each attempt then creates and catches a NumberFormatException.

The obvious alternative is to turn the two fields into BigDecimal. I reject that because they are public strings filled as received, so a new type would break code that assigns or displays them, and a malformed value could fail while the product is being read. Parsing inside a setter is no better, since a public field can be assigned without passing through one. So the text stays the source of truth, and the number is derived from it on demand.

Because the fields can be reassigned at any time, a remembered number is only safe if I also remember which text it came from. I keep the two together in a small immutable ParsedAmount and compare its text with the current field on each read. When they are equal the stored value comes back, and otherwise the current text is parsed and replaces it. String.equals returns at once for the same instance, which is the usual case. Final fields also mean that a reader on another thread cannot pair one text with the number of another.

Take a sellingPrice of "12.50", a shippingFee of "8" and a quantity of 3. Today a caller parses both strings and gets 37.50 plus 8, which is 45.50, and working that out three times costs six parses. With sellingPriceAmount() and shippingFeeAmount() the total is the same 45.50, but the first pass does two parses and the next two do none. If sellingPrice then becomes "11.00", the next read sees different text and returns 11.00, while the postage is still served from what was remembered.

For text such as "abc" the result is null, and that outcome is remembered too, so the exception is raised once for that text and not on every read. A null field also gives null without any parse attempt. I prefer null to zero here, because a zero price would quietly produce a wrong total, whereas null leaves the caller to decide what to show. Surrounding blanks are trimmed before parsing, so " 8 " reads as 8, and the string field itself is left untouched.

The two remembered values are private and transient, since the product is probably filled and written by a field-based JSON mapper and these must not become part of the data. The method names avoid the get prefix for a similar reason: some mappers treat getters as properties. I limit this to the selling price and the postage, the two amounts a simple total needs. costPrice and the other numeric texts stay as they are, and the class description has to say which two are covered and that the rest still need parsing by the caller.

Tests should pin down that "12.50" gives a BigDecimal equal to 12.50 with its scale kept, that null and "abc" both give null, and that reassigning the field changes the next result. A second read of unchanged text should return the very same BigDecimal instance, which shows without any timing that parsing is not repeated. It is also worth checking that the selling price and the postage do not affect each other, and that the JSON form of a product is the same before and after the amounts are read.

@@ -1,8 +1,12 @@
 package com.pribenix.taipinghuihui.bean.mall.coin;
 
+import java.math.BigDecimal;
+
 /**
- * Plain data holder for a coin-mall product; prices, fees and piece counts are kept as strings as
- * received, so any arithmetic must parse them first and handle null or non-numeric text.
+ * Data holder for a coin-mall product; prices, fees and piece counts are kept as strings as
+ * received. sellingPriceAmount() and shippingFeeAmount() give those two as numbers, parsed again
+ * only when the text changes; arithmetic on any other must parse it first and handle null or
+ * non-numeric text.
  */
 public class CoinGoodsBean{
 
@@ -14,6 +18,7 @@
     public String subTitle;                 // 副标题
     public String secondPieces;             // 续件数量
     public String sellingPrice;             // 售卖价
+    private transient ParsedAmount parsedSellingPrice;  // 售卖价最近一次解析结果
     public String costPrice;                // 成本价
     /**
      * Inventory and version are ints, so they read as 0 when absent rather than null.
@@ -41,6 +46,7 @@
     public String shopSid;                  // 店铺号
     public String shopName;                 // 店铺名
     public String shippingFee;              // 邮费
+    private transient ParsedAmount parsedShippingFee;   // 邮费最近一次解析结果
     public String agentShopSid;             // 代理商店铺号
     public String agentShopName;            // 代理商店铺名
     public String merchantName;             // 商户名称
@@ -86,4 +92,48 @@
      * which reads as refused.
      */
     public int auditType;                   // 审核类型 (1提交  2通过  0拒绝)
+
+    /**
+     * sellingPrice as a number, or null when the text is null or not numeric.
+     */
+    public BigDecimal sellingPriceAmount(){
+        parsedSellingPrice = ParsedAmount.of(sellingPrice, parsedSellingPrice);
+        return parsedSellingPrice.value;
+    }
+
+    /**
+     * shippingFee as a number, or null when the text is null or not numeric.
+     */
+    public BigDecimal shippingFeeAmount(){
+        parsedShippingFee = ParsedAmount.of(shippingFee, parsedShippingFee);
+        return parsedShippingFee.value;
+    }
+
+    /**
+     * A text and the number parsed from it, kept together so a reassigned field is noticed.
+     */
+    private static final class ParsedAmount{
+        final String text;
+        final BigDecimal value;
+
+        private ParsedAmount(String text, BigDecimal value){
+            this.text = text;
+            this.value = value;
+        }
+
+        static ParsedAmount of(String text, ParsedAmount last){
+            if (last != null && (text == null ? last.text == null : text.equals(last.text))) {
+                return last;
+            }
+            BigDecimal value = null;
+            if (text != null) {
+                try {
+                    value = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // 非数字文本, value保持为null
+                }
+            }
+            return new ParsedAmount(text, value);
+        }
+    }
 }
